WordsLiveRepository keeps the referral flag, the scheduled notifications and device data under caller-chosen keys in one set of shared preferences. When a read meets a value of the wrong type, such as a string under the referral flag's key, it fails with a bare ClassCastException that mentions two Java classes but not the preference. Please make failures of the referral, device data and scheduled notification reads say which key was read and what type was expected, and document them. The exception type, the stored keys and all successful results must stay as they are.

The repository puts three kinds of data into the same shared preferences: a boolean referral flag, a scheduled-notifications string, and device data under whatever key the caller supplies. The two fixed entries have known types, but nothing in the reads accounts for a key holding something else. isUserReferred calls getBoolean directly, while getDeviceData and getScheduledNotifications call getString directly, and each hands back whatever the platform does.

What the platform does on a type mismatch is cast the stored object and throw ClassCastException. That exception's text is about the cast, so it names the stored class and the requested class and nothing more. The key, the one fact needed to find the offending entry, is missing. For the two fixed entries the method name in the stack trace gives it away, but for getDeviceData the key is an argument, and a stack trace does not carry arguments.

The clash is reachable through the public methods. WordsLiveMessageRequestGetDeviceData passes a dataKey to getDeviceData, and WordsLiveMessageRequestSetDeviceData passes a key and value to updateDeviceData. Those keys probably come from outside the native code, so this class cannot assume they avoid its own two names. Because preferences persist, a mismatched entry keeps failing on every read until something overwrites or removes it, so an explicit message is worth having.

Take a concrete case. setUserReferred has stored true under "WordsLiveSharedPreferencesReferred", and someone calls getDeviceData with that same key. Today the call ends in a ClassCastException reading something like "java.lang.Boolean cannot be cast to java.lang.String", with the exact wording up to the runtime. With the new handling it still ends in a ClassCastException, but the text becomes: Stored preference "WordsLiveSharedPreferencesReferred" is not a string: java.lang.Boolean cannot be cast to java.lang.String. The opposite case is a string such as "1" stored under the flag's key: isUserReferred fails today with the cast text alone, and afterwards the message says that this preference is not a boolean, followed by the same cast text.

I considered swallowing the mismatch and returning the default, false for the flag and null for the strings. That would make a damaged entry look exactly like an absent one. For the flag, it would report a user as not referred when the truth is unknown, and for device data it would tell the caller that nothing is stored when something is. The documented meanings of false and null are "not set yet" and "nothing stored", and I do not want to blur them. Failing is right here; only the explanation is poor.

I also considered turning away the repository's own keys when device data is written. That would change what a write accepts, and a caller that stores a string under one of those names today would start to fail at a new point. It is a different decision from making the failure readable, so I leave writes alone and only extend the comment on updateDeviceData. It now says that the keys share one store with the other two entries, and that a string under the flag's key makes isUserReferred fail until it is removed or setUserReferred runs again. The second way out holds because setUserReferred puts a boolean under that very key.

The exception type stays ClassCastException. A more descriptive type such as IllegalStateException is tempting, but any code that already catches the cast failure would stop catching it. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause, which keeps the platform's own stack trace available. The message carries the key and the types but deliberately not the stored value, since device data is arbitrary and has no place in an error text.

The two string reads need identical treatment, so they go through one private readString method, and it shares with isUserReferred a small helper that builds the exception. The boolean read has only one user, so it keeps its try block in place. The catch covers only the preference call, so nothing unrelated is relabelled. The flag's key would now appear in the write, the read and the error, so I give both fixed keys a constant. Their text must remain exactly what it is, because existing installations have data saved under those names.

Successful reads do not change. An absent flag still gives false, an absent string still gives null, and a value of the right type comes back as stored. One small edge is a runtime that throws the cast failure without any text: the message would then end in "null", but it would still name the key and the expected type, which is the part that matters. I see no need for a separate branch for that.

A test should store a boolean under a key, call getDeviceData with it, and check that the exception is a ClassCastException whose message contains the key and "a string" and whose cause is set. The mirror test puts a string under the flag's key and expects "a boolean" from isUserReferred, then calls setUserReferred and expects true. A third puts a boolean under the notifications key and reads it through getScheduledNotifications. Assertions should avoid the trailing cast text, since its wording belongs to the runtime. Plain checks for absent values should pin false and null, so that the error path never leaks into the ordinary one.

@@ -2,7 +2,8 @@
  * Single access point for Words Live data. It keeps a referral flag, arbitrary device data and a
  * scheduled-notifications JSON string in the storage service's shared preferences, and forwards
  * manifest fetches to the request provider. Every preference write goes through an editor
- * committed with apply.
+ * committed with apply. A read that finds a value of another type under its key fails with a
+ * ClassCastException whose message names the key and the expected type.
  */
 package com.meldelix.wwf3.wordslive.data;
 
@@ -17,6 +18,10 @@
 
 @Singleton
 public class WordsLiveRepository {
+    private static final String REFERRED_KEY = "WordsLiveSharedPreferencesReferred";
+    private static final String SCHEDULED_NOTIFICATIONS_KEY =
+            "WordsLiveSharedPreferencesScheduledNotifications";
+
     private final WordsLiveStorageService storageService;
     private final WordsLiveRequestProvider requestProvider;
 
@@ -31,26 +36,39 @@
      */
     public void setUserReferred() {
         SharedPreferences.Editor editor = this.storageService.preferences.edit();
-        editor.putBoolean("WordsLiveSharedPreferencesReferred", true);
+        editor.putBoolean(REFERRED_KEY, true);
         editor.apply();
     }
 
     /**
      * Returns false until setUserReferred has run.
+     *
+     * @throws ClassCastException if the value stored under the flag's key is not a boolean; the
+     *                            message names the key
      */
     public boolean isUserReferred() {
-        return this.storageService.preferences.getBoolean("WordsLiveSharedPreferencesReferred", false);
+        try {
+            return this.storageService.preferences.getBoolean(REFERRED_KEY, false);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(REFERRED_KEY, "a boolean", e);
+        }
     }
 
     /**
      * Returns null when nothing is stored under the key.
+     *
+     * @throws ClassCastException if the value stored under the key is not a string; the message
+     *                            names the key
      */
     public String getDeviceData(String key) {
-        return this.storageService.preferences.getString(key, null);
+        return this.readString(key);
     }
 
     /**
      * Update the Words Live cache persisted device data.  Passing null values will remove key.
+     * The keys share one store with the referral flag and the scheduled notifications, so a string
+     * stored under the flag's key makes isUserReferred fail until it is removed or setUserReferred
+     * runs again.
      *
      * @param key         The key associated with the data
      * @param data        The data for the cache key
@@ -82,13 +100,35 @@
      */
     public void setScheduledNotifications(String scheduledNotificationsJsonString) {
         SharedPreferences.Editor editor = this.storageService.preferences.edit();
-        editor.putString("WordsLiveSharedPreferencesScheduledNotifications", scheduledNotificationsJsonString).apply();
+        editor.putString(SCHEDULED_NOTIFICATIONS_KEY, scheduledNotificationsJsonString).apply();
     }
 
     /**
      * Returns null if nothing has been stored yet.
+     *
+     * @throws ClassCastException if the value stored under the notifications key is not a string;
+     *                            the message names the key
      */
     public String getScheduledNotifications() {
-        return this.storageService.preferences.getString("WordsLiveSharedPreferencesScheduledNotifications", null);
+        return this.readString(SCHEDULED_NOTIFICATIONS_KEY);
+    }
+
+    private String readString(String key) {
+        try {
+            return this.storageService.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, "a string", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that the preferences throw and adds the key and the expected type.
+     * The stored value itself is left out of the message, since device data can be anything.
+     */
+    private static ClassCastException wrongStoredType(String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Stored preference \"" + key + "\" is not " + expected + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
